When OCR certification succeeds but the identification page's real-name type is missing, handling the result crashes. When the type is neither merchant nor user center, the success is silently dropped. In both cases the account's user info should still be refreshed, the page should stay open, and the log should show the type that could not be handled. The merchant and user-center flows must behave as they do now.

On an OK result the callback logs the success, casts its target to MerchantIdentificationNewFragment1 and picks a flow from the fragment's realNameType. Each comparison casts getValue() to Number and calls intValue() on it directly. If the value is null, the first comparison throws a NullPointerException, straight after the success line has been logged. If the value is set but equals neither TYPE_MERCHANT nor TYPE_USER_CENTER, both conditions are false and the method ends. The existing comment even says that such a type does nothing.

Both cases lose the same thing. The certification has gone through, yet the app holds on to the user info it had before. The fragment registers this callback with itself as the target, so the type is whatever the page was opened with, probably taken from its arguments. I still have to check how a missing argument surfaces there, but nothing in this method protects against null, and a crash is the worst answer to a successful certification.

I want one fallback for both cases, because a missing type and an unknown type leave the callback equally unable to choose a flow. Treating them as the merchant flow would be wrong: onCertificationSuccess belongs to that flow, and running it for a page of unknown purpose could move the user somewhere unexpected. Finishing the host as the user-center flow does is just as much a guess. Refreshing the user info is the one step that depends only on the certification having succeeded, so the fallback does that and leaves the page alone. It also logs the type, since otherwise a wrongly opened page would be hard to tell from a normal success.

Reading the value once into a Number and keeping it boxed lets null travel as far as the comparison. A small helper, isType, returns false for null and otherwise compares intValue() with the wanted type, so both conditions stay short and neither can unbox null. With a null type, the present code throws at the merchant comparison; afterwards both checks are false, the log line ends in "null" and refreshUserInfo() runs. With a value that matches neither constant, the present code does nothing beyond the first log line; afterwards the same fallback runs and the log carries that number. With the merchant value, onCertificationSuccess() and then refreshUserInfo() run, exactly as today.

The user-center branch keeps its body, and it must not pick up a refresh from the fallback, which is why the fallback is a final else and not a step after the chain. The comment about other types doing nothing becomes false and has to go. A test should pin four types under an OK result: merchant, user center, null and an unmatched number, checking that the last two refresh once, never call onCertificationSuccess() and never finish the host. A result code other than -1 should still trigger none of this.

@@ -45,13 +45,14 @@
       if (activityResult.getResultCode() == -1) {
          AppLogger.tag("merchant apply").info("cn ocr certification success");
          MerchantIdentificationNewFragment1 fragment = (MerchantIdentificationNewFragment1)this.target;
+         // Kept boxed, because a real-name type that was never set is null and must not be unboxed.
+         Number typeValue = (Number)fragment.realNameType.getValue();
          // In the merchant flow the fragment stays on screen, handles the success itself, and the
-         // account's user info is refreshed. A real-name type other than the two compared here
-         // does nothing.
-         if (((Number)fragment.realNameType.getValue()).intValue() == RealNameType.TYPE_MERCHANT.getType()) {
+         // account's user info is refreshed.
+         if (isType(typeValue, RealNameType.TYPE_MERCHANT.getType())) {
             fragment.onCertificationSuccess();
             ServiceLocator.getAccountService().refreshUserInfo();
-         } else if (((Number)fragment.realNameType.getValue()).intValue() == RealNameType.TYPE_USER_CENTER.getType()) {
+         } else if (isType(typeValue, RealNameType.TYPE_USER_CENTER.getType())) {
             // The user-center flow reports OK to the host's caller and then finishes the host.
             // getActivity is read twice and each read is null-checked, since a fragment that is
             // not attached returns null.
@@ -66,7 +67,19 @@
                      "initView$lambda$0");
                hostActivity.finish();
             }
+         } else {
+            // The type is missing or unknown, so neither flow can be chosen and the page is left
+            // as it is. The certification itself did succeed, so the user info is still refreshed.
+            AppLogger.tag("merchant apply").info("cn ocr certification unhandled real name type: " + typeValue);
+            ServiceLocator.getAccountService().refreshUserInfo();
          }
       }
    }
+
+   /**
+    * Whether the fragment's real-name type equals the given one. A missing type matches nothing.
+    */
+   private static boolean isType(Number typeValue, int expectedType) {
+      return typeValue != null && typeValue.intValue() == expectedType;
+   }
 }
